When the streaming service answers a request with a success status but no body, the LiveData returned by getStreamingList or getStreamingInfo never receives a value. An observer cannot tell that case from a request that is still running, so a screen waiting on it can wait forever. Every finished request should deliver a value. An empty success should arrive as an empty model whose errorInfo has code -1 and the message "empty response.". Both requests should share one handling of outcomes, so that they cannot drift apart. Successful bodies, HTTP errors and transport failures must be delivered as they are today.

Both public methods build a MutableLiveData, enqueue a Retrofit call with an anonymous Callback, and return the LiveData before the request finishes. In onResponse, the successful branch runs response.body()?.run { result.postValue(this) }. The safe call means that a null body skips the block, and no else or elvis branch follows it. The comment in getStreamingList even records that observers receive no value in that case. The same gap exists in getStreamingInfo, only without the comment.

This matters because the class otherwise promises an outcome. An HTTP error reaches the observer through getErrorResult, and a transport failure reaches it through getFailure. Both post a model with errorInfo set. An empty success is the only ending that leaves the LiveData untouched, so it looks exactly like a request still in flight. Retrofit returns a null body for status 204 and 205, so this is a normal protocol outcome and not a strange corner of the library.

Take getStreamingList with a 204 response. Under the present lines, isSuccessful is true, body() is null, run is skipped, and the observer is never called. Under the new lines, the observer receives a fresh StreamingList whose errorInfo is APIError(-1, "empty response."). For getStreamingInfo, with both keys in the map and the same 204, the observer receives a StreamingInfo that carries the same error, where today it gets nothing.

The simplest repair is an else path inside each successful branch. I decide against it because the two callbacks already differ only in their model type, and I would be writing the same new rule twice. Two hand-kept copies of the outcome rules are how one request ends up behaving differently from the other. One generic function can hold all the rules, and each public method then only says which call to send and how to create its empty model.

I write that function as a private extension on Call<T>, named enqueueToLiveData, with T bounded by BaseModel as in the existing helpers. It creates the LiveData, enqueues the call and returns the LiveData at once. The public signatures stay as they are, so StreamingViewModel can go on calling getStreamingList() and getStreamingInfo(map) and still gets a MutableLiveData of the same type from each.

The function takes a newModel lambda instead of a ready model. The present code calls StreamingList() or StreamingInfo() only inside an error branch, so no empty model exists when a request succeeds. Passing a finished instance would build one for every request and would keep it for as long as the callback lives. With the lambda, the model is still created only when there is an error to attach to it.

There are now three ways to end in an error, and each of them has to set errorInfo on a new model and post it. At present getFailure and getErrorResult both do that themselves, and the empty body would make a third copy. I therefore let these two helpers return an APIError and leave the attaching and posting to a small local function, postError. The helpers are private to the class, so changing their parameters and return type cannot affect a caller.

The order of the checks in onResponse matters. An unsuccessful Retrofit response also has a null body(), so testing for null first would report every HTTP error as an empty response and lose the parsed error. The when expression therefore tests !response.isSuccessful first, then body == null, and posts the body in the else branch. Because body is a local val, Kotlin smart-casts it to a non-null value there, and no !! is needed.

Posting an empty model without errorInfo would be another way to end the wait, but I think it would mislead. An observer could not tell it from a real answer that happens to hold no streams. The class tells errors apart through errorInfo, so the empty success belongs there. For the code I use -1, which the catch block already uses with "server not available." when the error body cannot be parsed. The message is different, because here the server did answer.

The other outcomes keep their values. If the call fails with an IOException whose message is "timeout", getFailure builds an APIError with the message "timeout" before and after, and the observer gets an empty model carrying it. If the throwable has no message at all, the same expression still falls back to localizedMessage and then to an empty string. The log line in getFailure stays as it is, since its wording is a separate matter.

In getStreamingInfo, the two !! on customerId and eventId are evaluated as arguments of service.getStreaming, before anything is enqueued. That remains true when the result of the call is passed on to the new extension, so a missing key still throws before a request is sent. What needs checking outside this class is how the observers react to the new error. They probably test errorInfo already, since HTTP and transport errors arrive that way, but a screen may show the message text directly.

Tests should use a fake Call whose enqueue invokes the callback directly, with a rule that makes postValue run synchronously. For each public method I want four cases: a success with a body delivers that same instance, a success with a null body delivers an empty model with code -1 and "empty response.", an HTTP error delivers the parsed APIError, and a failure delivers the throwable's message. The HTTP error case is the important guard, because it fails if the null check is ever moved ahead of the isSuccessful check.

@@ -2,7 +2,8 @@
  * Wraps the streaming service's asynchronous Retrofit calls so that each request hands back a
  * LiveData at once and fills it when the callback arrives. Both public methods follow one pattern.
  * A successful body is posted as it is. An HTTP error body is parsed into an APIError and attached
- * to a new empty model. A transport failure attaches the throwable's message instead. Observers
+ * to a new empty model. A transport failure attaches the throwable's message instead, and a
+ * successful response with no body attaches a fixed APIError with code -1. Observers
  * get one model type and tell errors apart by its errorInfo field.
  */
 package com.ralbedex.sportsscore.data.repo
@@ -35,24 +36,36 @@
     }
 
     fun getStreamingList(): MutableLiveData<StreamingList> {
-        val result = MutableLiveData<StreamingList>()
+        return service.getStreamingList(operatorConfig.opId).enqueueToLiveData { StreamingList() }
+    }
 
-        service.getStreamingList(operatorConfig.opId).enqueue(object: Callback<StreamingList> {
+    /**
+     * Sends the request and returns the LiveData that receives its outcome. Every finished request
+     * posts a value: the response body, or an empty model from newModel with errorInfo set.
+     */
+    private fun <T: BaseModel> Call<T>.enqueueToLiveData(newModel: () -> T): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
 
-            override fun onResponse(call: Call<StreamingList>, response: Response<StreamingList>) {
-                if (response.isSuccessful) {
-                    // A successful response with no body posts nothing, so observers of the
-                    // returned LiveData receive no value in that case.
-                    response.body()?.run {
-                        result.postValue(this)
-                    }
-                } else {
-                    getErrorResult(response, result, StreamingList())
+        fun postError(error: APIError) {
+            val model = newModel()
+            model.errorInfo = error
+            result.postValue(model)
+        }
+
+        enqueue(object: Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                when {
+                    // Checked first, because an HTTP error has a null body as well.
+                    !response.isSuccessful -> postError(getErrorResult(response))
+                    body == null -> postError(APIError(-1, "empty response."))
+                    else -> result.postValue(body)
                 }
             }
 
-            override fun onFailure(call: Call<StreamingList>, t: Throwable) {
-                getFailure(t, result, StreamingList())
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                postError(getFailure(t))
             }
         })
 
@@ -61,19 +74,17 @@
         return result
     }
 
-    private fun <T: BaseModel> getFailure(t: Throwable, result: MutableLiveData<T>, model: T) {
+    private fun getFailure(t: Throwable): APIError {
         Log.e(TAG, "login failed", t)
         // Uses message first, then localizedMessage, then an empty string, so the APIError is
         // never built with a null message.
-        model.errorInfo = APIError(message= if (t.message.isNullOrEmpty()) t.localizedMessage ?: "" else t.message ?: "")
-        result.postValue(model)
+        return APIError(message= if (t.message.isNullOrEmpty()) t.localizedMessage ?: "" else t.message ?: "")
     }
 
     /**
-     * Shared by both requests. The caller passes a fresh empty model so the error can travel in
-     * the same LiveData type as a success.
+     * Shared by both requests. Only reads the error; the caller attaches it to an empty model.
      */
-    private fun <T: BaseModel> getErrorResult(response: Response<T>, result: MutableLiveData<T>, model: T) {
+    private fun getErrorResult(response: Response<*>): APIError {
         val errorBody = response.errorBody()
         val apiErrorType = object : TypeToken<APIError>() {}.type
         val errorResponse: APIError = try {
@@ -84,39 +95,19 @@
             e.printStackTrace()
             APIError(-1, "server not available.")
         }
-        model.errorInfo = errorResponse
-        result.postValue(model)
+        return errorResponse
     }
 
     fun getStreamingInfo(idMap: HashMap<String, String>): MutableLiveData<StreamingInfo> {
-        val result = MutableLiveData<StreamingInfo>()
         // Both keys must be present, because the !! below throws before any request is sent if
         // either is missing.
         val customerId = idMap["customerId"]
         val eventId = idMap["eventId"]
 
-        service.getStreaming(
+        return service.getStreaming(
             operatorConfig.opName, operatorConfig.opId,
             customerId!!,
             eventId!!
-        ).enqueue(
-            object : Callback<StreamingInfo> {
-                override fun onResponse(call: Call<StreamingInfo>, response: Response<StreamingInfo>){
-                    if (response.isSuccessful) {
-                        response.body()?.run {
-                            result.postValue(this)
-                        }
-                    } else {
-                        getErrorResult(response, result, StreamingInfo())
-                    }
-                }
-
-                override fun onFailure(call: Call<StreamingInfo>, t: Throwable) {
-                    getFailure(t, result, StreamingInfo())
-                }
-            }
-        )
-
-        return result
+        ).enqueueToLiveData { StreamingInfo() }
     }
 }
